When the main screen is recreated, for example after the process is killed in the background or on a configuration change, it forgets where the user was. It reopens the tab named in the launch intent instead of the tab that was showing, and drops the home tab id and coupon industry name delivered by later intents. The im pop can be offered again, and the push, scheme, notify and splash-ad link handling can replay, opening the same page twice. A recreated main screen should resume as the user left it and should act on its launch intent only once.

The activity decides which tab to show from the KEY_TAB_INDEX extra. getIntentData calls readTabExtras, which sets mShowItem, mTabId and mIndustryName from the intent. Then initViews draws the bar and selects mShowItem, and initData runs the view model's three checks and openIntentLink on getIntent(). While the activity lives, the user's taps and onNewIntent keep mShowItem as the shown tab. onNewIntent depends on that when it passes the current value as the tab to hide. Nothing in the class writes any of this to a saved-state bundle, and initViews receives savedInstanceState but only hands it to super.

That matters because of where a recreated activity gets its data. getIntentData is probably called before initViews with the intent the activity was launched with. After process death that is the original launch intent, not whatever setIntent installed later. openIntentLink removes the extra_url, KEY_WEB_URL and extra_title extras only from the in-memory object, so the system's copy still carries them.

Here is an example. The app starts from a splash ad with KEY_TAB_INDEX "cash", industry_name "photo" and KEY_WEB_URL set. The user closes the web page and taps the mine tab, and the process is later killed in the background. On return, readTabExtras sets mShowItem back to "cash", initViews selects cash, and openIntentLink opens the ad page a second time. The user expects the mine tab and no ad. The notify, scheme and push checks probably read that same intent and replay the same way.

The other fields have the same weakness. mTabId and mIndustryName can be replaced by a later intent through onNewIntent, and they reach the home fragment and the coupon list only when makeFragment runs. After recreation they fall back to the launch intent's values. mIMPopChecked resets to false, so a user who already saw the im pop, which then removed itself, gets it offered again on the next home selection. The findFragmentByTag lookup in showIMPop only prevents a duplicate while the pop fragment is still in the manager.

I will save the state in onSaveInstanceState and put it back in initViews. The saved state is the shown tab, the tab id, the industry name, the pop flag, and a new flag that records whether initData has already acted on the launch intent. This suits the class because every value involved is already a field of this activity, and initViews is the one place that sees the bundle before the tab is chosen.

One alternative is to rewrite the intent itself, removing KEY_TAB_INDEX and the link extras. That cannot work after process death, because those removals never reach the system's copy of the intent. A second alternative is to persist the values in preferences. That would make them outlive the task too, so a fresh launch from the launcher would resume an old tab. Saved instance state covers exactly recreation and nothing else.

The restore runs in initViews after the view model is created and before the cached bar is read. The saved values are newer than anything in the launch intent, so they override what readTabExtras already set. An empty saved tab is ignored, matching how readTabExtras treats an empty extra. The tab id is read with the current value as the default. The industry name replaces the current one whenever the key is present, even when the saved value is null. A null there means no name was ever received, and makeFragment still turns null into "".

After the restore, the existing fallback still applies. If the restored tab is not in the bar, because a newer cached bar no longer has it, the first drawn tab is shown. That comment needs rewording so it mentions the restored tab as well as the requested one.

In initData, the tab bar request still goes out on every creation, and the chat link prefixes request does too for a signed-in user. The tab bar and the chat link prefixes can change at any time, and refetching them is not a replay. The checks and the link are guarded by the new flag. If it is already set, initData returns right after the requests. Otherwise it sets the flag and runs the checks and openIntentLink as today. A first launch has no bundle, so the flag starts false and behaviour is unchanged. The header comment describes initData as always running these steps, and openIntentLink's javadoc says removing the extras keeps the same intent from opening the link twice, so both need updating.

Intents that arrive while the activity lives still go through onNewIntent, which runs its own checks and link handling and does not touch the flag. That is right: the flag is about the launch intent only. When a recreated activity is immediately handed a new intent, for example a singleTask start after process death, the new intent probably arrives through onNewIntent after recreation. It is still handled there, so guarding initData loses nothing. onNewIntent already updates mShowItem, mTabId and mIndustryName, and those are now what gets saved.

For the im pop, restoring mIMPopChecked means a recreated screen does not offer the pop again. If the pop fragment is still attached, the fragment manager restores it and the existing tag lookup still applies. The javadoc on the flag says once per activity instance, and the one on showIMPop says once per start. Both become once per screen, across recreation.

The keys are private constants local to this activity. They are not a stored format anything else reads, because the bundle only lives as long as the task. The base class may save its own state, so onSaveInstanceState calls super first and only adds keys.

Under the new lines, the earlier example gives this. The saved bundle holds "my", the tab id, "photo", the pop flag and true for the handled flag. readTabExtras still sets mShowItem to "cash", and the restore then puts back "my". The fallback finds "my" in the bar, so performSelectItem selects it. initData sends the tab bar request, and the chat link request for a signed-in user, and returns without opening KEY_WEB_URL. In a second example, a fresh launch with KEY_TAB_INDEX "bbs" has no bundle. mShowItem stays "bbs", the handled flag is false, and initData runs the three checks and the link exactly as now.

A test should pin down several things. Recreating with a saved bundle whose shown tab is "my", while the launch intent names "cash", selects "my". A saved industry name replaces the launch intent's name. A saved true pop flag stops showIMPop. A saved true handled flag stops openIntentLink and the view model checks but still sends the tab bar request. A first launch without a bundle behaves as before. A saved tab missing from the drawn bar falls back to the first tab.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's bottom tab bar from server config and swaps tab content through the
  * base tab activity. initViews draws the bar at once from the cached config, or from the five
- * defaults, then selects mShowItem. initData then fetches a fresh bar and the chat link prefixes,
- * runs the view model's notify, scheme and push checks, and opens any link in the intent.
+ * defaults, puts back the state saved by onSaveInstanceState when the activity is recreated, then
+ * selects mShowItem. initData then fetches a fresh bar and the chat link prefixes and, unless a
+ * recreated activity already did so, runs the view model's notify, scheme and push checks and
+ * opens any link in the intent.
  * mTabItems (type to TabItem, in display order) is the shared state that makeFragment,
  * setSelectImage, linkOf and refreshMinePoint read, and buildTabs clears and refills it.
  * onNewIntent and onReceive re-enter these paths for later intents and for city, login and logout
@@ -69,6 +71,10 @@
  * "industry_name" to the coupon list. The last tab bar the server sent is kept in NetCacheHelper
  * under the request's cache key, so the next start draws it at once and asks the server with its
  * etag; without one the five default tabs are shown.
+ * <p>
+ * When the activity is recreated, the tab shown, the tab id, the industry name and whether the im
+ * pop was offered come back from the saved state instead of the launch intent, and the launch
+ * intent's link and checks are not acted on a second time.
  */
 public class MainTabActivity extends JHBaseTabActivity {
 
@@ -82,6 +88,15 @@
      * second time.
      */
     private static final String TAG_IM_POP = "tag_im_pop";
+    /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and restoreState reads
+     * them back, so the two must stay identical.
+     */
+    private static final String STATE_SHOW_ITEM = "state_show_item";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_IM_POP_CHECKED = "state_im_pop_checked";
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
 
     /**
      * Holder of the tab item views, set in initViews; buildTabs empties and refills it, so it must
@@ -108,10 +123,15 @@
     private long mTabId;
     private String mIndustryName;
     /**
-     * Set once a pop fragment has been added, so the pop is offered at most once per activity
-     * instance.
+     * Set once a pop fragment has been added, so the pop is offered at most once per screen; the
+     * saved state carries it over when the activity is recreated.
      */
     private boolean mIMPopChecked;
+    /**
+     * Set once initData has run the view model's checks and the link of the launch intent; a
+     * recreated activity restores it so the same launch intent is not acted on twice.
+     */
+    private boolean mIntentHandled;
 
     @Override
     public ViewBinding layoutViewBinding() {
@@ -170,6 +190,10 @@
         // view model to query unread counts.
         mViewModel = new ViewModelProvider(this).get(MainTabViewModel.class);
 
+        // On recreation the saved tab, tab id, industry name and flags replace what getIntentData
+        // read from the launch intent, since they are newer than it.
+        restoreState(savedInstanceState);
+
         MainTabInfo.MainTabInfoList cached = readCachedTabInfo();
         // An empty or unreadable cache falls back to the defaults, so the bar is never drawn
         // empty.
@@ -178,9 +202,9 @@
         } else {
             buildTabs(defaultTabs(), false);
         }
-        // The requested tab may be missing from this bar, for example when the server omitted it
-        // or the extra held an unknown type. The first drawn tab is used instead, and buildTabs
-        // always leaves at least one item.
+        // The requested or restored tab may be missing from this bar, for example when the server
+        // omitted it, the extra held an unknown type or the saved tab is gone from a newer bar. The
+        // first drawn tab is used instead, and buildTabs always leaves at least one item.
         if (!mTabItems.containsKey(mShowItem)) {
             mShowItem = mTabItems.keySet().iterator().next();
         }
@@ -193,6 +217,13 @@
         // on top of the tab already shown.
         loadTabInfo();
         loadUrlConf();
+        // A recreated activity gets its launch intent again, with the extras that openIntentLink
+        // removed before. The saved flag keeps the checks and the link from acting on it twice;
+        // intents that arrive later still go through onNewIntent.
+        if (mIntentHandled) {
+            return;
+        }
+        mIntentHandled = true;
         mViewModel.parseNotifyIntent(this);
         mViewModel.checkSchemeAction(this);
         mViewModel.checkPushAction(this);
@@ -202,7 +233,8 @@
     /**
      * A link handed to the main screen opens on top of it: a push while the app runs in the
      * background (extra_url, extra_title) or a tapped splash ad (KEY_WEB_URL). The extras are
-     * removed so the same intent does not open it twice.
+     * removed so the same intent does not open it twice. A recreated activity may receive the
+     * launch intent with its extras again, so initData skips this call once the intent was handled.
      */
     private void openIntentLink(Intent intent) {
         if (intent == null) {
@@ -239,6 +271,43 @@
         mViewModel.parseNotifyIntent(this);
         mViewModel.checkSchemeAction(this);
         openIntentLink(intent);
+    }
+
+    /**
+     * Keeps what the launch intent cannot give back after recreation: the tab shown, the values of
+     * later intents, whether the pop was offered and whether the launch intent was acted on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_ITEM, mShowItem);
+        outState.putLong(STATE_TAB_ID, mTabId);
+        outState.putString(STATE_INDUSTRY_NAME, mIndustryName);
+        outState.putBoolean(STATE_IM_POP_CHECKED, mIMPopChecked);
+        outState.putBoolean(STATE_INTENT_HANDLED, mIntentHandled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle (a first start) changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String showItem = savedInstanceState.getString(STATE_SHOW_ITEM);
+        // An empty value keeps the tab read from the intent, as readTabExtras does for an empty
+        // extra.
+        if (!TextUtils.isEmpty(showItem)) {
+            mShowItem = showItem;
+        }
+        mTabId = savedInstanceState.getLong(STATE_TAB_ID, mTabId);
+        // The saved name replaces the launch intent's even when it is null, since null means no
+        // name was received before the state was saved.
+        if (savedInstanceState.containsKey(STATE_INDUSTRY_NAME)) {
+            mIndustryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        }
+        mIMPopChecked = savedInstanceState.getBoolean(STATE_IM_POP_CHECKED, mIMPopChecked);
+        mIntentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
     }
 
     /** What a screen started from a tab with this activity answers (the mine tab's scanner, the home's city choice) goes to the tab shown. */
@@ -509,8 +578,9 @@
     }
 
     /**
-     * The IM pop of the home tab is offered once per start, to a logged-in user; IMPopFragment asks
-     * the server whether there is an advisor to show and removes itself otherwise.
+     * The IM pop of the home tab is offered once per start, to a logged-in user, and a recreated
+     * screen does not offer it again; IMPopFragment asks the server whether there is an advisor to
+     * show and removes itself otherwise.
      */
     private void showIMPop() {
         // The pop is skipped when already offered, when logged out, or when one is still in the
